The render tests capture each vertex and each drawn string by keeping the very position vector the renderer hands to the capturing consumer. JOML vectors are mutable, and a renderer may well reuse one scratch vector for every vertex. If it does, a whole frame ends up holding one position, the last one written. The height, pose and name-placement checks would then compare a single point instead of the model. Frames should keep each position exactly as it was drawn, and the tests should fail loudly if a frame collapses to one place.

Each captured vertex becomes a Vertex record built from `type.texture()`, `pos`, `r`, `g` and `b`, and each string becomes a Text record with its `pos`. The records keep the `Vector3f` by reference. Nothing is copied between the moment the renderer calls `vertex(...)` and the moment `draw` returns the Frame.

That matters because `Vector3f` from JOML is mutable. A renderer that transforms model-space points through the pose stack will probably write into one reusable vector rather than allocate one per vertex, since that is the usual habit in render paths. Under that habit the Frame's list would hold the same object many times. After draw returns, every entry would read as the last vertex the renderer emitted.

Take a model whose renderer emits vertices at heights 0.0, 1.9 and 0.5, in that order, through one shared vector. Today the frame stores three references to that vector, and all of them read y = 0.5 once drawing ends. So `top()` reports 0.5 instead of 1.9. The collapse check `dead.top() < idle.top() - 0.3f` would then compare two last vertices rather than two model heights. With copies taken at capture, the frame holds 0.0, 1.9 and 0.5, and `top()` gives 1.9 as intended.

The same goes for the other checks that lean on positions. The pose comparison builds `idle.vertices.stream().map(Vertex::pos).toList()` and the hostile counterpart, and aliasing would reduce each list to one repeated value. The mimic's "body and lid rise" check uses `top()` too. In the hire test, the status line is asserted to sit below the name via `level1.texts.get(1).pos().y() < level1.texts.get(0).pos().y()`. If both Text records share one vector, that comparison is `y < y` and fails for a reason unrelated to the renderer under test.

The copy belongs in the records, not at the two call sites inside `draw`. A compact constructor on Vertex and on Text that replaces `pos` with `new Vector3f(pos)` guards every way a record is built, including any future capture path. The consumer in `draw` keeps passing `pos` straight through. Copying in the anonymous consumer would also work, but it leaves the records able to alias if anyone builds them elsewhere. The records' components stay the same, so nothing that reads `pos()` changes shape.

Copying alone proves nothing if the renderer was fine all along, and it says nothing if a future change breaks capture some other way. So I also want the tests to notice when a frame has collapsed to one place. I give Frame a small counter, `distinctPositions()`, that maps vertices to their positions and counts distinct values. JOML's `Vector3f` defines `equals` and `hashCode` by component, so `distinct()` compares values, not identities. A whole employee or mimic model has many corners, so a count of one means the frame recorded everything at one spot.

That counter then sharpens two existing tests at the point where their baseline frames are taken. The employee test already asserts the idle frame is not empty. It should also assert the idle frame holds more than one position, since both the pose and the collapse comparisons are measured against it. The mimic test takes its disguised frame as the baseline for "legs unfold" and "body and lid rise", so that frame gets the same check. Neither existing assertion is loosened; each gains a precondition that makes its later comparisons meaningful.

I also add one test that pins the capture behaviour directly. It spawns an employee, names it, hires it and ticks ten times, which the hire test shows is enough for the name and the status line to be drawn. Then it draws a frame and snapshots that frame's vertex and text positions as fresh copies. It asserts more than one distinct vertex position, exactly two strings, and that the name and status positions differ.

Still in that test, drawing the same entity again right away, with no tick in between, must give equal position lists. The entity's state has not changed, `draw` always passes zero offsets, zero yaw and zero partial tick, and a fresh PoseStack. So any difference would come from capture, not from the game.

Last, the test draws a freshly spawned mimic, which runs the renderer again and would overwrite a shared scratch vector. Then it checks that the first frame's positions still equal the snapshot. This is the case that fails today if the renderer reuses its vector, and it must hold once the records copy. Spawning the mimic ticks the game, so the employee's state may move on. That is why the repeat-draw comparison comes before the spawn and not after.

Edge cases are few. A frame with no vertices still makes `top()` throw through `orElseThrow`, and `distinctPositions()` on such a frame returns 0, so a `> 1` check fails as well. For strings, only the Text record changes; `text` is an immutable String. Alpha, light and overlay are still dropped, as the record's doc says. I extend that doc to explain the copy, give Text a one-line doc pointing to the same reason, and add a line to the comment in `draw` so it no longer suggests the vectors are kept as handed in.

Nothing outside the test class depends on these records. `Vertex` and `Text` are nested in a package-private test class, and their components and accessors are unchanged. The other tests keep their assertions and tick counts as they are. The cleanup after each test discards the new test's employee and mimic along with everything else, so later tests still start from an empty level.

@@ -49,11 +49,22 @@
     static ServerPlayer player;
 
     /**
-     * Alpha, light and overlay are dropped here because no check uses them.
+     * Alpha, light and overlay are dropped here because no check uses them. The position is copied
+     * because the renderer may hand every vertex the same vector and move it for the next one; a
+     * stored reference would end up holding the last vertex's position.
      */
-    record Vertex(ResourceLocation texture, Vector3f pos, float r, float g, float b) {}
-
-    record Text(String text, Vector3f pos) {}
+    record Vertex(ResourceLocation texture, Vector3f pos, float r, float g, float b) {
+        Vertex {
+            pos = new Vector3f(pos);
+        }
+    }
+
+    /** The position is copied for the same reason as a vertex's. */
+    record Text(String text, Vector3f pos) {
+        Text {
+            pos = new Vector3f(pos);
+        }
+    }
 
     /**
      * Holds everything one draw() call emitted, in emission order, so index 0 is the first vertex
@@ -75,6 +86,14 @@
             // orElseThrow makes a frame with no vertices fail instead of reporting a height.
             return (float) vertices.stream().mapToDouble(v -> v.pos().y()).max().orElseThrow();
         }
+
+        /**
+         * Counts the different positions among the vertices; a whole model has many, so a count of
+         * one means every vertex was recorded at the same place.
+         */
+        long distinctPositions() {
+            return vertices.stream().map(Vertex::pos).distinct().count();
+        }
     }
 
     @BeforeAll
@@ -112,7 +131,8 @@
         // has already reached the client; callers tick before drawing.
         Entity shown = Minecraft.m_91087_().f_91073_.m_6815_(e.m_19879_());
         // The buffer source builds a new capturing consumer for each render type, so every vertex
-        // carries the texture of the type it was drawn with.
+        // carries the texture of the type it was drawn with. Vertex and Text copy the vectors handed
+        // in, so the renderer may reuse them for the next vertex or string.
         Minecraft.m_91087_().m_91290_().m_114384_(shown, 0, 0, 0, 0f, 0f, new PoseStack(), type -> new VertexConsumer() {
             public void vertex(Vector3f pos, float r, float g, float b, float a, int light, int overlay) {
                 frame.vertices.add(new Vertex(type.texture(), pos, r, g, b));
@@ -151,6 +171,7 @@
         EmployeeEntity e = spawn(ModEntities.EMPLOYEE.get());
         Frame idle = draw(e);
         assertFalse(idle.vertices.isEmpty());
+        assertTrue(idle.distinctPositions() > 1, "the idle frame holds more than one position");
         assertEquals("infinite_ikea:textures/entity/employee/standard.png", idle.vertices.get(0).texture().toString());
         assertTrue(idle.tinted().isEmpty(), "a wild employee wears no band");
         // Attacking the employee makes it hostile; ten ticks let the new state and pose reach the
@@ -206,6 +227,7 @@
         game.tick(1);
         Frame hidden = draw(mimic);
         assertTrue(hidden.texts.isEmpty(), "a disguised mimic shows no name");
+        assertTrue(hidden.distinctPositions() > 1, "the folded box holds more than one position");
         // Striking the mimic and waiting 30 ticks lets it drop its disguise on the client.
         player.m_5706_(mimic);
         game.tick(30);
@@ -215,4 +237,27 @@
         assertTrue(open.top() > hidden.top(), "body and lid rise");
         assertEquals("Box", open.texts.get(0).text());
     }
+
+    @Test
+    void aFrameKeepsEveryPositionAsItWasDrawn() {
+        EmployeeEntity e = spawn(ModEntities.EMPLOYEE.get());
+        e.m_6593_(Component.m_237113_("Bob"));
+        e.tameBy(player);
+        game.tick(10);
+        Frame first = draw(e);
+        // Copies taken now show what the first frame held before anything else was drawn.
+        List<Vector3f> vertices = first.vertices.stream().map(v -> new Vector3f(v.pos())).toList();
+        List<Vector3f> texts = first.texts.stream().map(t -> new Vector3f(t.pos())).toList();
+        assertTrue(first.distinctPositions() > 1, "every vertex recorded at one place");
+        assertEquals(2, texts.size());
+        assertNotEquals(texts.get(0), texts.get(1), "name and status recorded at one place");
+        // The same state drawn again, before any tick, gives the same positions.
+        Frame second = draw(e);
+        assertEquals(vertices, second.vertices.stream().map(Vertex::pos).toList());
+        assertEquals(texts, second.texts.stream().map(Text::pos).toList());
+        // Drawing the mimic runs the renderer again; the employee's frame must not follow it.
+        draw(spawn(ModEntities.FLAT_PACK_MIMIC.get()));
+        assertEquals(vertices, first.vertices.stream().map(Vertex::pos).toList());
+        assertEquals(texts, first.texts.stream().map(Text::pos).toList());
+    }
 }
